When a video page shows no watermark, starts at an unexpected position or stays paused, the log gives almost nothing to work with. Watermark failures print a bare stack trace without the video size, a skipped watermark leaves no trace at all, and neither the saved-position seek nor the choice made on resume is recorded. Make these decisions traceable in logcat under the fragment's own tag, with the values they depend on, so that a misplaced mark or a paused video can be explained from a log. Playback, watermark placement and the sensitive-content cover must behave exactly as before.

The two catch blocks at the end of addWatermark call printStackTrace and nothing else. That output carries no tag of this class, and it does not say which video size was being handled. The size is the main input of the placement, so a trace without it tells me where the code failed but not for which video. The successful path and the saved-position seek write nothing, and neither branch in onResume records which way it went.

The clearest case is a reported height of 0. The height ratio then becomes infinite, and converting it to a BigDecimal throws NumberFormatException, whose message only speaks of an infinite or NaN value. Today a reader of the log sees that exception and has to guess that the height was 0. With a 1080x0 video and come code 0, the new lines log "addWatermark failed: video=1080x0, comeCode=0, oldMarkShown=false" together with the same exception, so the cause is in the first line.

A wrong position is harder to explain than an exception, because nothing fails. The branches after the two ratios depend on the video size, the screen size and the ratios themselves, so I log exactly those, plus the mark size and the two offsets. For a 1080x608 video on a 1080x2340 screen, the present lines write nothing. The new line contains video=1080x608, screen=1080x2340, wToW=1.0 and hToH=3.85, which is enough to work out which branch runs and where the mark should end up.

I considered a separate message inside each placement branch. That would repeat nearly the same text several times and would still need the numbers to be useful. One message just before the branches covers all of them, and it cannot drift out of step when a branch changes. If a ratio cannot be computed, that message is not reached, but the failure message then reports the video size instead.

Both catch blocks need the same information, so they share one private function that takes the size and a Throwable, which fits both Exception and OutOfMemoryError. Besides the size and the come code, it reports whether a mark from an earlier size change is still on screen. If the bitmap cannot be decoded, the previous ImageView has not been detached yet and stays at its old position, which looks like a placement bug. The check asks for a parent, a drawable and VISIBLE, because a freshly added ImageView can be attached without a bitmap or be hidden, and neither should count as an old mark.

Logging after an OutOfMemoryError allocates a short string, but printStackTrace allocates as well. The likely cause is the bitmap, which is far larger than the message, so I do not treat that case specially. The error is still absorbed at the same place, as it is now. The helper also avoids asking for the screen size again, since an exception thrown there would escape from the catch block.

There is also a silent exit: when r or the context is null, no mark is drawn and no exception occurs. I add a warning after the existing block that gives the size and says which of the two is missing. Keeping it as a separate check leaves the nesting above it alone and covers both causes with one message.

In onResume, the first branch asks for the cover and pauses the video, and the other branch removes any cover before playback continues. I log both outcomes. On the covered path I report whether the cover really has a parent, because a paused video without a cover is the confusing result worth spotting. On the other path the message is written before the cover is removed, so it can say whether one was attached. It also gives susceptible and the config's isPaused, where null means that there is no config.

The seek runs inside the playing-progress callback, which probably fires many times during playback, so a message on every call would flood the log. I place it next to seekToPlay, after seekPending is cleared, and it therefore appears at most once. A saved position of 0 still performs no seek and writes nothing. The call to seekToPlay stays the last step in that block.

The only outward difference is in the log: the traces now arrive through Log.e under TAG instead of printStackTrace. The other fragments create this one through newInstance with a config, a feed and come code 0, and none of that changes. A test should report a height of 0 and check that the failure entry contains the size and the NumberFormatException and that nothing escapes. A second one should resume a flagged video with the preference off and expect the pause and the matching entry. Such tests need the Android log available, for example through a framework simulation, because plain JVM stubs of Log may throw.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -293,6 +294,15 @@
                     // comparing the two ratios shows which axis the fitted video fills.
                     val wToWProportion = getWToWProportion(width)
                     val hToHProportion = getHToHProportion(height)
+                    // Everything the placement branches below depend on, so that a misplaced mark
+                    // can be worked out from the log.
+                    Log.d(
+                        TAG,
+                        "addWatermark: video=${width}x$height, " +
+                                "screen=${UiUtils.getScreenWidth(it)}x${UiUtils.getScreenHeight(it)}, " +
+                                "wToW=$wToWProportion, hToH=$hToHProportion, " +
+                                "mark=${markWidth}x$markHeight, offset=$xOffset/$yOffset"
+                    )
 
                     // When the video is exactly screen-sized, the mark sits in the bottom-right
                     // corner, inset by the 6 dp right and 8 dp bottom margins set above.
@@ -340,13 +350,38 @@
                     }
                 } catch (e: Exception) {
                     // Decode or layout failures, including running out of memory for the bitmap,
-                    // are printed and leave no watermark for this size change.
-                    e.printStackTrace()
+                    // are logged with the video size; no mark is placed for this size change.
+                    logWatermarkFailure(width, height, e)
                 } catch (ex: OutOfMemoryError) {
-                    ex.printStackTrace()
-                }
-            }
-        }
+                    logWatermarkFailure(width, height, ex)
+                }
+            }
+        }
+        if (r == null || context == null) {
+            Log.w(
+                TAG,
+                "addWatermark skipped: video=${width}x$height, " +
+                        "hasContainer=${r != null}, hasContext=${context != null}"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed addWatermark call with the video size it was given. The size matters because
+     * the exception does not name it: a height of 0, for example, arrives here as a
+     * NumberFormatException about an infinite value.
+     */
+    private fun logWatermarkFailure(width: Int, height: Int, cause: Throwable) {
+        // A failure before the previous mark is detached leaves it on screen at its old position.
+        val oldMarkShown = watermarkView?.let {
+            it.parent != null && it.drawable != null && it.visibility == View.VISIBLE
+        } ?: false
+        Log.e(
+            TAG,
+            "addWatermark failed: video=${width}x$height, comeCode=$comeCode, " +
+                    "oldMarkShown=$oldMarkShown",
+            cause
+        )
     }
 
     /**
@@ -428,6 +463,7 @@
                         // skip the seek. A saved position of 0 leaves seekPending set but never
                         // seeks.
                         seekPending = false
+                        Log.d(TAG, "seeking once to saved position ${it.video_position}")
                         videoView.seekToPlay(it.video_position)
                     }
                 }
@@ -531,7 +567,19 @@
             userVisibleHint = false
             showInvisibleCover()
             videoView.pause()
+            Log.d(
+                TAG,
+                "onResume: sensitive video paused, " +
+                        "coverAttached=${invisibleCoverView?.parent != null}"
+            )
         } else {
+            // configPaused is null when there is no player config.
+            Log.d(
+                TAG,
+                "onResume: content allowed, susceptible=$susceptible, " +
+                        "coverAttached=${invisibleCoverView?.parent != null}, " +
+                        "configPaused=${videoConfig?.isPaused}"
+            )
             invisibleCoverView?.let {
                 r.removeView(it)
             }
